The order list tied to a complaint always shows every order it is given. Someone handling a complaint mostly cares about the orders that failed, and above all the failed ones that nobody has dealt with yet, and has to pick these out by eye.

Let the hosting screen choose between all orders, failed orders only, and failed orders still unhandled. The order the complaint is about must stay in view whichever choice is active, and tapping a row must still lead to the right order. Screens that choose nothing must see the same list as today.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and the row binding reads list.get(index). There is no state between the list and the screen, so a host that wants to show fewer orders has no way to say so.

The need follows from what the list is for. These are payment orders tied to a complaint, and the ones worth acting on are those that failed, in particular those whose refund state says nothing has been done. A host can present them today only by building a second, shorter list, and then it has to keep that list in step with the full one itself. The adapter already reads every order it shows, so it is the natural place for the choice.

I want three choices and no more: everything, failed orders, and failed orders still unhandled. Failed means status 4, and unhandled means status 4 with refund state 0. A free-form filter by any status and refund state would be more general, but it would push those raw numbers out into the screens. Three named constants keep the meaning of the numbers here.

The delicate part is the position. The class comment says that tapping a row passes the host the row view, the parent, the position and the layout id. As long as the row's place and the order's place in the list are the same number, nobody has to care which one is meant. Once some orders are hidden, the two differ, and the host most probably uses the number to look the order up in its own list.

That rules out the simplest approach, copying the matching orders into a second list and binding from that. Rows would look right, but the captured position would be the place in the shorter list, and the host would act on a different order. So I keep the positions of the matching orders instead of the orders themselves. The row's place goes through one small lookup that gives the place in the full list, and the item lookup, the binding and the click all use that lookup.

Take five orders, A1 to A5. A1 and A4 have status 3, A2 has status 4 with refund state 1, and A3 and A5 have status 4 with refund state 0. The complaint is about A1. Under the present lines getCount gives 5, getItem(1) gives A2, and a tap on the second row carries position 1.

With the unhandled choice, the stored positions become 0, 2 and 4. getCount gives 3, getItem(1) gives A3, and a tap on the second row carries position 2, which is where A3 sits in the full list. Had I passed the row's place instead, the host would receive 1 and reach A2, an order whose refund state is already 1. With the failed choice, the stored positions are 0, 1, 2 and 4, so four rows appear.

A1 appears in both cases although it has status 3, and that is deliberate. The order whose number was passed in is the one the complaint is about, and the list highlights it. Hiding it would leave the person without the reference point of the whole screen. The check for it therefore comes before the check of the status. If several orders carry that same number, all of them stay, because the comparison is made on the number alone.

The stored positions must not go stale. A host that adds orders, or changes the status of one, already has to announce this through notifyDataSetChanged for the list view to redraw. I override that method to recompute the positions first and then call the parent. Changing the choice goes through the same method, so there is a single point where the positions are rebuilt. Computing them afresh inside getCount would avoid the stored state, but it would walk the whole list on every call, and the count could shift between two calls without any announcement.

With the default choice I want no difference at all. The count still comes straight from list.size(), and the lookup returns the position it was given, so every row reads the same element as now. The stored positions stay empty in that state and are not consulted. WarningComplaintsInfoActivity builds the adapter with itself, the list and the complaint's order number, and that keeps working since the constructor needs no new argument. A freshly built adapter starts with all orders, so a host that replaces its adapter has to set its choice again.

Values outside the three choices deserve a clear answer. An int parameter accepts anything, and quietly treating 7 as "all" would hide a mistake in the host. I throw IllegalArgumentException before touching the stored choice, so after a refused call the list still shows what it showed before. Plain int constants suit an Android class of this style, and an enum would buy little for three values.

The refund state is read only for orders with status 4, because the condition checks the status first. That matters if the refund state can be absent on orders that never failed, which may be so and which I have no reason to depend on. The selection flags are not touched either: an order that is ticked and then hidden stays ticked. A host that acts on all ticked orders should know this, so the setter's comment says it.

The class comment has to change along with the behaviour. It speaks of the position without qualification, and that becomes ambiguous once a filter exists, so it should say that this is the position in the full list. The capture of the position also needs a short remark, since the next reader might otherwise take the translation for a needless detour. I also name the methods after orders, so that they do not collide with the platform's Filterable should the adapter ever implement it.

A test should pin down the five-order example for each choice: the count, the item at each row, and the position that reaches the click handler, checked on a row where the two numbers differ. It should then switch back to all orders and expect five rows again, and change A3's refund state to 1, announce the change and expect A3 to leave the unhandled view. Finally, it should check an empty list, a complaint number that matches no order, and that an unknown choice throws and leaves the current one in force.

@@ -2,7 +2,9 @@
  * Lists payment orders (PayOrderVO) tied to a complaint, showing time, order number, amount, a
  * selection checkbox and a status text. The order whose number was passed in is highlighted. The
  * hosting context doubles as the click handler: tapping a row passes it the row view, parent,
- * position and the row layout's id. Each order's selection flag is only read here, never written.
+ * position in the full list and the row layout's id, also while a filter hides some of the orders.
+ * The host can limit the rows to the failed or the unhandled orders; the highlighted order is
+ * shown under every filter. Each order's selection flag is only read here, never written.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldAdapter;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,29 @@
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 
 public class WarningComplaintsInfoOrderItemAdapter extends BaseAdapter {
+
+	/**
+	 * Shows every order of the list. A new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * Shows the failed orders (status 4), whatever their refund state.
+	 */
+	public static final int FILTER_FAILED = 1;
+
+	/**
+	 * Shows the failed orders (status 4) that are still unhandled (refund state 0).
+	 */
+	public static final int FILTER_UNHANDLED = 2;
+
+	private int orderFilter = FILTER_ALL;
+
+	/**
+	 * Positions in list of the orders that pass the filter, in list order. Left empty and not used
+	 * while the filter is FILTER_ALL.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	Context myContext;
 
@@ -58,12 +84,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (orderFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(getListPosition(position));
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		rows = list.get(index);
+		rows = list.get(getListPosition(index));
 
 
 		holder.tvWCData.setText(Util.getDataClarT(rows.getDate()));
@@ -156,7 +185,9 @@
 
 		final View viewCopy = view;
 		final ViewGroup parentCopy = parent;
-		final int position = index;
+		// The click handler gets the position in the full list, which differs from the row's own
+		// place while a filter hides orders above it.
+		final int position = getListPosition(index);
 
 		// The listener is registered again on every bind, so the captured position follows the row
 		// now shown.
@@ -170,6 +201,81 @@
 		return view;
 	}
 
+	/**
+	 * Chooses which orders are shown and redraws the list. The order whose number was passed to the
+	 * constructor is shown under every filter. Selection flags are left alone, so an order that is
+	 * ticked and then hidden stays ticked.
+	 *
+	 * @param orderFilter FILTER_ALL, FILTER_FAILED or FILTER_UNHANDLED
+	 * @throws IllegalArgumentException for any other value; the current filter then stays in force
+	 */
+	public void setOrderFilter(int orderFilter) {
+		if (orderFilter != FILTER_ALL && orderFilter != FILTER_FAILED
+				&& orderFilter != FILTER_UNHANDLED) {
+			throw new IllegalArgumentException("Unknown order filter: " + orderFilter);
+		}
+
+		this.orderFilter = orderFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, one of the FILTER_ constants.
+	 */
+	public int getOrderFilter() {
+		return orderFilter;
+	}
+
+	/**
+	 * Applies the filter again before the redraw, since orders may have been added, removed or
+	 * given another status.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (orderFilter == FILTER_ALL) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(PayOrderVO order) {
+		// The order the complaint is about stays in view, whatever its status.
+		if (OrderNo.equals(order.getOrderNo())) {
+			return true;
+		}
+
+		switch (orderFilter) {
+		case FILTER_FAILED:
+			return order.getStatus() == 4;
+		case FILTER_UNHANDLED:
+			// The refund state only counts for failed orders, so the status is checked first.
+			return order.getStatus() == 4 && order.isRefundStatus() == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns the place of a shown row into the position of its order in the full list.
+	 */
+	private int getListPosition(int shownPosition) {
+		if (orderFilter == FILTER_ALL) {
+			return shownPosition;
+		}
+		return shownPositions.get(shownPosition);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String FormateDate(String data) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
